Each crowdfunding row works out how many days, hours and minutes are left until the campaign ends, but that text is thrown away. The bottom tag only ever shows whatever fixed text the row layout gives it. Screens that list running campaigns should be able to show the time left in that tag instead.

Add an adapter option, `setShowRemainingTime(boolean)`, that makes the bottom tag of a running item show the remaining time. It should be off by default, so existing screens look exactly as they do today. Recycled rows must never show another item's countdown.

In `initTag` the adapter reads the end date, subtracts the current time, and builds a `StringBuilder sb`. It appends the whole days using `crowd_funding_activity_item_day`, then the leftover hours using `crowd_funding_activity_item_hour`, then the leftover minutes using `crowd_funding_activity_item_minute`. After that it only decides whether `tagTv` is `GONE` or `VISIBLE`. `sb` is never read. The countdown is computed on every bind and then discarded, so the bottom tag always carries the layout's own text.

Always writing `sb` into the tag would change every screen that uses this adapter. Both the home page and the crowdfunding fragment construct it with a bare context. So I make it an adapter-wide switch instead. A `mShowRemainingTime` field defaults to false. `setShowRemainingTime(boolean)` calls `notifyDataSetChanged()` only when the value actually changes, and `isShowRemainingTime()` reads it back. A constructor argument would also work, but a setter leaves the existing constructor and both callers untouched, and the option can be flipped after the list is already filled.

The real difficulty is recycling. Once a row's tag text has been overwritten, a later item bound to the same row must not keep it. That item might have an empty countdown, or the option might have been turned off. I need the layout's original text to fall back to. The natural moment to capture it is `initHolder`, which runs exactly once per inflated row, right after `setBottomTag`, before anything has written to the tag. The `ViewHolder` gets a `mBottomTagText` field with a getter and setter. `initData` passes that text into `initTag`, which takes a new `CharSequence defaultText` parameter.

Inside `initTag` the change lives only in the branch that makes the tag `VISIBLE`. There, if the option is on and `sb` is not empty, the tag gets `sb.toString()`. Otherwise it gets `defaultText`. Restoring the default unconditionally keeps a reused row correct whichever way the previous bind went. With the option off, it writes back the same text the layout already had, so nothing visible changes. The `GONE` branches don't need to touch the text, because a hidden tag shows nothing and the next visible bind rewrites it anyway. The comment above that final condition stays accurate: nothing about when the tag is shown changes.

Take an item that has already begun and has 98,400,000 ms left. Days come out as 1, the hour step gives 3 and the minute step 20, so `sb` holds the three formatted strings for 1, 3 and 20. Today the tag is visible with its layout text. With the option on, it shows that countdown. Now take an item with 30,000 ms left. All three steps give 0, nothing is appended, and `sb` is empty. The tag is still visible, because `NONE` was not set and the begin time has passed. Under the new lines it falls back to the layout text rather than showing an empty label.

The negative side needs care, because the day division truncates toward zero. An item that ended 30 minutes ago gives 0 days, 0 hours and -30 minutes. The minute step's `else if` then marks it `NONE`, so the tag is hidden and `sb` stays empty either way. Anything more than a day past hits the `time < 0` branch first. So a countdown never appears for a finished item.

`getText()` on a `TextView` returns an empty sequence rather than null, so storing and replaying it is safe. The tag view is cast from `R.id.buttom_right` exactly as before. If that id were ever missing, the existing code would already fail when it first touched the tag's visibility, so capturing the text adds no new failure mode.

A test should pin down four things. With the option off, the tag text equals the inflated text for any item. With it on, a running item's tag shows the day/hour/minute text. A row first bound to a running item and then rebound to one with under a minute left goes back to the inflated text. Turning the option on and then off again restores the original text on the next bind.

@@ -33,6 +33,23 @@
 		// Resource 0, because getView inflates its own layout and never calls the superclass view
 		// creation.
 		super(context,0);
+	}
+
+	/**
+	 * When true, the bottom tag of a running item shows the days, hours and minutes left
+	 * instead of the text set in the layout. Off by default.
+	 */
+	private boolean mShowRemainingTime = false;
+
+	public void setShowRemainingTime(boolean show) {
+		if(mShowRemainingTime != show){
+			mShowRemainingTime = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 		}
 		
 		//tag
-		initTag(mInfo,holder.getBottomTag());
+		initTag(mInfo,holder.getBottomTag(),holder.getBottomTagText());
 		
 		//data
 		holder.getFundingView().initData(mInfo);
@@ -131,11 +148,13 @@
 		holder.setTimeView((ITextView) convertView.findViewById(R.id.text_time));
 		holder.setLocationView((ITextView) convertView.findViewById(R.id.text_location));
 		holder.setBottomTag((TextView) convertView.findViewById(R.id.buttom_right));
+		// Kept so a recycled row can go back to the layout text after showing a countdown.
+		holder.setBottomTagText(holder.getBottomTag().getText());
 		holder.setFundingView((ICrowdFundingView) convertView.findViewById(R.id.view_crowd_funding));
 		return holder;
 	}
 
-	private void initTag(ICrowdFundingInfo mInfo,TextView tagTv) {
+	private void initTag(ICrowdFundingInfo mInfo,TextView tagTv,CharSequence defaultText) {
 		long currentTime = (new Date()).getTime();
 		// A date that fails to parse gives finalTime 0, which makes the remaining time negative
 		// and marks the item NONE.
@@ -182,6 +201,11 @@
 				tagTv.setVisibility(View.GONE);
 			}else{
 				tagTv.setVisibility(View.VISIBLE);
+				if(mShowRemainingTime && sb.length() > 0){
+					tagTv.setText(sb.toString());
+				}else{
+					tagTv.setText(defaultText);
+				}
 			}
 		}
 	}
@@ -240,6 +264,16 @@
 		
 		private TextView bottomTag;//底部tag。
 
+		private CharSequence mBottomTagText;//text of the bottom tag as inflated.
+
+		public CharSequence getBottomTagText() {
+			return mBottomTagText;
+		}
+
+		public void setBottomTagText(CharSequence text) {
+			this.mBottomTagText = text;
+		}
+
 		public TextView getBottomTag() {
 			return bottomTag;
 		}
